Arranging page blocks into reading order always works out the columns from the white space between the blocks. A caller who already knows where the column gutters lie cannot say so, and blocks from neighbouring columns that share a line can end up wrapped in one group.

Let a caller supply the x positions of the gutters along with the blocks. Each column should then be read to its end before the next, left to right, with nothing grouped across columns. A block that crosses a gutter, such as a title, should separate what lies above it from what lies below. Arranging without gutters must behave as it does now.

The header describes what the class does today: arrange sorts the blocks, asks for a cut, splits the region at a left or a top position, builds each half again, and merges the two results with mergeRows or mergeColumns. Those merges wrap blocks that belong together into ShapeChain and CompoundShape groups. Every cut position comes out of that process itself, because arrange takes only the list of blocks.

That is fine when nothing better is known about the page. It is a gap when the caller does know better, for instance because the page draws a rule between its columns or because the same gutter has already been found on earlier pages. There is no way to pass that knowledge in, so a certain fact gives way to a guess from white space.

The guess has a visible consequence in flushRows. When both sides have pending blocks, each side with several blocks becomes one ShapeChain and the pair becomes a CompoundShape. For table cells that is a sensible result. For two columns of running prose it ties together lines that merely happen to sit at the same height.

Take a block A spanning x 50 to 280 and a block B spanning x 320 to 550, both with top 700 and bottom 690. A split between them leaves one block on each side, and merging those halves again probably ends in a single element, either a direct join or a CompoundShape of A and B. With a gutter at 300 I want two elements, A and then B. Under the new code neither block crosses 300, columnIndex gives 0 for A and 1 for B, and each goes through arrange as a list of one, which comes back as it is.

My first thought is to feed the gutters into the recursive cutting as preferred positions. I decide against it, because a better cut does not help if the halves are then merged line by line: the pairing happens in the merge and not in the cut. The gutters therefore have to act before the cutting starts, and the pieces they produce have to be concatenated and never merged.

So the new form of arrange is a layer above the existing one. It divides the blocks into pieces that may safely be arranged alone, calls the present arrange on each piece, and appends the results in reading order. The cutting itself needs no change, and arrange with only a list keeps its signature and its body. TextSelectionImpl calls that form with its text blocks, so it keeps getting exactly what it gets now.

A plain division into columns is not enough, because of titles, wide figures and footers. A title spanning x 50 to 550 belongs to no column when the gutter is at 300; filing it under the left one would put it correctly first, but a wide footer filed the same way would be read before the whole right column. I treat any block that crosses a gutter as a separator: the columns above it are finished, then it is read, then the columns below begin.

With a title T at top 750, A and B as above, and a footer F spanning x 50 to 550 at top 100, the walk from the top gives T as one run, A and B as a second, and F as a third. Only the middle run is divided into columns, so the result is T, A, B, F. If each column held a second block further down, the left pair would come out complete before the right pair.

Consecutive crossing blocks are collected into one run and passed to arrange together. A title set on two lines is then still open to being joined the way it would be without gutters, where emitting each wide block on its own would lose that. Runs are closed only when the kind of block changes, plus once after the loop for whatever is still pending.

The test for crossing is strict on both sides: the left edge must lie below the gutter and the right edge above it. A block ending exactly at 300 stays in the left column and one starting exactly at 300 goes to the right one, which matches columnIndex counting the gutters at or before the left edge. A block that does not cross can therefore never be filed on the wrong side. I do not reuse isSameColumn for this, since it compares two blocks by their overlap, and a wide title overlaps blocks in every column.

Counting gutters also settles the question of their order. The index is the same whether the caller passes 200 and 400 or 400 and 200, so I need neither a sort nor a copy of the array. A repeated position only leaves an empty column, and arranging an empty list gives an empty list back, which adds nothing. With no gutters at all, or with fewer than two blocks, the call goes straight to the existing arrange.

Some limits are worth stating in the comment. On a page with three columns, a figure crossing only the first gutter also interrupts the third column, because a run covers the full width. Handling partial spans would need a notion of nested column areas, which is a larger feature. Likewise, a column block with exactly the same top as a crossing one keeps its input order relative to it, as far as the sort by top is stable.

I pass the gutters as an argument and do not store them on the object, because they belong to one page and the same ColumnLayout may well arrange several. The caller's list is not reordered, since the walk goes over the list that sortedByTop returns. That should be a fresh copy, in line with the comment in arrange saying larger lists are copied.

A test should pin down the A and B case with a gutter at 300, expecting two separate elements in that order, and the T, A, B, F case for the separator rule. It should also cover edges lying exactly on a gutter, gutters given in descending order, and an empty gutter array giving the same result as the call without one. Two blocks in each column, shuffled on input, would show that the left column is finished before the right one starts.

@@ -4,7 +4,10 @@
  * for a cut. With no cut the region is collapsed by groupBlocks. Otherwise the region is split at
  * a left or a top position, each half is built again, and the two results are merged by mergeRows
  * or mergeColumns, which wrap blocks that belong together into ShapeChain and CompoundShape
- * groups. The static methods mergeSorted and clusterByAngle stand apart: the first merges two
+ * groups. When the caller knows the x positions of the column gutters, arrange first divides the
+ * blocks into bands and columns at those positions and runs the cutting on each piece alone, so
+ * blocks of different columns are never grouped. The static methods mergeSorted and
+ * clusterByAngle stand apart: the first merges two
  * top-ordered lists through chainWith, and the second splits items into clusters by the values
  * their x() returns, treated as angles in radians.
  */
@@ -284,6 +287,18 @@
 				- Math.max(r1.getBottom(), r2.getBottom());
 	}
 
+	/**
+	 * True when some gutter lies strictly inside the horizontal span of the block. A block that
+	 * only touches a gutter with one of its edges does not cross it.
+	 */
+	private static boolean crossesGutter(Block<?> b, double[] gutters) {
+		for (double gutter : gutters) {
+			if (b.getLeft() < gutter && b.getRight() > gutter)
+				return true;
+		}
+		return false;
+	}
+
 	private static double horizontalOverlap(Block<?> r1, Block<?> r2) {
 		return Math.min(r1.getRight(), r2.getRight())
 				- Math.max(r1.getLeft(), r2.getLeft());
@@ -297,6 +312,40 @@
 		// E.g. [0, 10] and [5, 20] share 5 of the shorter length 10, which gives 0.5.
 		return Math.max(0.0, (Math.min(end1, end2) - Math.max(start1, start2))
 				/ Math.min(end1 - start1, end2 - start2));
+	}
+
+	/**
+	 * Arranges the blocks of a page whose column gutters are known. Each column is read to its end
+	 * before the next one, from left to right, and blocks of different columns are never grouped.
+	 * A block that crosses a gutter, such as a title, ends all columns above it and is read before
+	 * the columns below it, even when it crosses only some of the gutters.
+	 * 
+	 * @param items
+	 *            the blocks in any order; the list is not reordered.
+	 * @param gutters
+	 *            x positions of the gutters in the coordinates of the blocks, in any order. With
+	 *            no gutters the result is that of arrange(items).
+	 * @return A list of single blocks or groups of blocks in reading order.
+	 */
+	public List<? extends Block<?>> arrange(List<? extends Block<?>> items,
+			double[] gutters) {
+		if (items.size() < 2 || gutters.length == 0)
+			return arrange(items);
+		List<Block<?>> results = new ArrayList<Block<?>>();
+		// Walks from the top down and collects neighbours of the same kind: either blocks that
+		// cross a gutter or blocks that lie within the columns.
+		List<Block<?>> band = new ArrayList<Block<?>>();
+		boolean spanning = false;
+		for (Block<?> b : sortedByTop(items)) {
+			boolean crosses = crossesGutter(b, gutters);
+			if (crosses != spanning) {
+				flushBand(band, spanning, gutters, results);
+				spanning = crosses;
+			}
+			band.add(b);
+		}
+		flushBand(band, spanning, gutters, results);
+		return results;
 	}
 
 	public List<? extends Block<?>> arrange(List<? extends Block<?>> items) {
@@ -574,6 +623,22 @@
 		}
 	}
 
+	/**
+	 * Appends the arranged blocks of a band to results and empties the band. A spanning band is
+	 * arranged as a whole, any other band column by column.
+	 */
+	private void flushBand(List<Block<?>> band, boolean spanning,
+			double[] gutters, List<Block<?>> results) {
+		if (spanning) {
+			results.addAll(arrange(band));
+		} else {
+			// The columns are only appended, never merged, so no line pairs up across a gutter.
+			for (List<Block<?>> column : splitAtGutters(band, gutters))
+				results.addAll(arrange(column));
+		}
+		band.clear();
+	}
+
 	private void flushRows(List<Block<?>> localM1, List<Block<?>> localM2,
 			LinkedList<Block<?>> results) {
 		// Both sides pending: each side with several blocks becomes one ShapeChain, and the pair
@@ -714,6 +779,21 @@
 		if (!(columnScore > 0.55) && !(columnScore > rowScore))
 			return new SplitResult(true, false, cutTop);
 		return new SplitResult(true, true, cutLeft);
+	}
+
+	/**
+	 * Distributes blocks that cross no gutter over the columns between the gutters, from left to
+	 * right. Columns without blocks stay in the result as empty lists.
+	 */
+	private static List<List<Block<?>>> splitAtGutters(List<Block<?>> band,
+			double[] gutters) {
+		List<List<Block<?>>> columns = new ArrayList<List<Block<?>>>();
+		// One column more than there are gutters.
+		for (int i = 0; i <= gutters.length; i++)
+			columns.add(new ArrayList<Block<?>>());
+		for (Block<?> b : band)
+			columns.get(columnIndex(b, gutters)).add(b);
+		return columns;
 	}
 
 	/**
@@ -1065,6 +1145,19 @@
 	}
 
 	/**
+	 * Number of gutters at or before the left edge of the block, which is the index of its column
+	 * counted from the left. The order of the gutters does not matter.
+	 */
+	private static int columnIndex(Block<?> b, double[] gutters) {
+		int index = 0;
+		for (double gutter : gutters) {
+			if (gutter <= b.getLeft())
+				index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Same column when the horizontal overlap exceeds 0.1 of the smaller width, or, for zero
 	 * width, when the spans touch.
 	 */
